The accounts list can end up showing the wrong rows when it is restarted while an earlier load is still running. A late reply to an old search, filter or page is treated as if it answered the latest one, so it can replace or mix with the right rows, and a late failure can move the paging back. Only the reply that matches what the list currently asks for should change the rows, count, header or paging. After a delayed search restarts the list, scrolling to the end should still load further pages. Progress display should behave as it does today.

getAllAccounts builds its parameters from the fields as they stand when it is called, but the callback reads those fields again when the reply arrives. The decision whether to empty accounts first rests on pageNo at reply time, not on the page that was asked for. Nothing in onResponse or onFailure records which request it belongs to. That is harmless while requests go one at a time, and wrong as soon as the list restarts with one still on its way.

The delayed search shows the simplest case. Its task sets pageNo to 0 and calls getAllAccounts, whatever is already in flight. Suppose a request for page 1 is pending at that moment, and the server answers the new page 0 first with twenty rows. The rows go in correctly. Then the page 1 reply lands, finds pageNo equal to 0, clears accounts and adds its own rows, so the list starts at the twenty-first account and the first twenty are gone. With the new lines that reply carries request number 2 against a latest number of 3, so it is dropped and the first twenty rows stay.

Failures have the same flaw in the other direction. If an old request fails after a restarted list has moved on to page 1, onFailure sees pageNo above 0 and takes it back to 0. The real page 1 reply then arrives with pageNo at 0 and wipes the first page instead of adding to it. The rollback is right only for the request that is still the current one, so it needs the same test as a successful reply. An HTTP error goes through onResponse, where a check at the top covers it too.

I give each getAllAccounts call a number and keep it in a final local, together with the page and the search text it sends. A newer call always takes over from an older one, which handles two first pages sent under different filters, where page and text are equal and only the order tells them apart. The number alone is not enough, though. The search waits on a timer, so there is probably a stretch in which searchText has changed and pageNo is back at 0, but no new request has gone out. Comparing the page and the text closes that gap.

Cancelling the earlier Retrofit call is the obvious alternative. It would still have to be done at every point that restarts the list, including the keystroke that only starts the timer, and onFailure would have to tell a cancellation from a real failure. Comparing at reply time keeps the rule in one small method, and the places that restart the list need not know about it. The unwanted request still costs its traffic, which I accept.

A dropped reply still calls hideProgressDialog. Every getAllAccounts call shows the dialog once and today every reply to it hides it once, and how the base class handles overlapping dialogs still has to be checked, so I keep that pairing. The price is that an old reply may hide the dialog while the newer request is loading, which already happens now.

The search task has one more gap that matters once stale pages are dropped. It resets pageNo but not preLast, which presumably holds the scroll position that last started a load. If page 1 was requested at position 20 while the timer was running and the search then brings back twenty rows, preLast is still 20 and reaching the end probably asks for nothing. Setting preLast to -1 there, the value the failure path already uses, lets paging go on.

Tests should hold back replies and deliver them out of order: page 0 before an older page 1, two first pages in reverse, a reply after the search text has changed, and an old failure after paging has moved on. In each, the rows and pageNo should be those of the current request. The existing test calls onRefresh, and the filter dialog checks for this activity type; neither is affected, since no existing signature changes.

@@ -110,6 +110,11 @@
      * Sent as the account_type parameter; 0 until a filter choice sets it in getFilteredList.
      */
     int accountType = 0;
+    /**
+     * Number of the latest getAllAccounts request, so that a reply to an earlier one can be told
+     * apart from it.
+     */
+    int lastRequest = 0;
 
     /**
      * Set once a delayed search has run, so clearing the search box afterwards reloads the
@@ -222,7 +227,8 @@
      * Builds the request from the logged-in user, search text, page and filters, then fills the
      * list asynchronously. Every COMMON_FILTER entry is sent under its own field name and can
      * override user_id. The Retrofit callback runs on the main thread, so it updates views
-     * directly.
+     * directly. A reply that no longer matches what the list asks for only hides the progress
+     * dialog.
      */
     public void getAllAccounts() {
 
@@ -245,9 +251,20 @@
         }
         params.put("account_type", String.valueOf(accountType));
 
+        // What this request asks for. The fields may have moved on by the time the reply arrives.
+        final int requestNumber = ++lastRequest;
+        final int requestedPage = pageNo;
+        final String requestedText = searchText;
+
         RestClient.getInstance(this).getAllAccounts(params).enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
+                // The list was restarted after this request was sent, so its rows are no longer
+                // wanted and its errors must not touch the paging.
+                if (!isCurrentRequest(requestNumber, requestedPage, requestedText)) {
+                    hideProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A status of "0" means nothing matched, so the empty-state layout replaces
                     // the list.
@@ -260,7 +277,7 @@
                     } else {
 
                         // A first page replaces the list, and any later page is appended to it.
-                        if (pageNo == 0) {
+                        if (requestedPage == 0) {
                             accounts.clear();
                         }
                         accounts.addAll(response.body().getViewAccounts());
@@ -317,17 +334,29 @@
             }
 
             // A network failure rolls back a failed next page in the same way as an HTTP error, so
-            // scrolling to the end retries it.
+            // scrolling to the end retries it. The failure of an outdated request leaves the
+            // paging alone.
             @Override
             public void onFailure(Call<AccountsResponse> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressDialog();
-                if (pageNo > 0) {
+                if (isCurrentRequest(requestNumber, requestedPage, requestedText) && pageNo > 0) {
                     pageNo = pageNo - 1;
                     preLast = -1;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a getAllAccounts request is still the one the list is waiting for. The page and
+     * text are compared as well as the number, because typing restarts the list some time before
+     * the delayed search sends its own request.
+     */
+    private boolean isCurrentRequest(int requestNumber, int requestedPage, String requestedText) {
+        return requestNumber == lastRequest
+                && requestedPage == pageNo
+                && requestedText.equals(searchText);
     }
 
     /**
@@ -551,6 +580,7 @@
                 @Override
                 public void run() {
                     pageNo = 0;
+                    preLast = -1;
                     getAllAccounts();
                     // Marks that a search has run, so that clearing the box later reloads the full
                     // list.
